The layout of a method descriptor, parameters in parentheses followed by the return type, is spelled out twice by hand for our own type references, once for descriptors and once for generic signatures, and a third route goes through ASM for plain Java classes. The signature code also tracks, type by type, whether anything generic has turned up while it builds the string. Please have that layout stated in one place and make the decision about returning null easier to read. Every descriptor, signature and null result must stay exactly as it is today, since the generated classes depend on them.

The two methods that work on lists of TypeRef are near copies of each other. Both open a StringBuilder with a parenthesis, loop over the parameter types appending one string per type, close the parenthesis and append the string of the return type. The only real difference is which string is taken from each type: getDescriptor in one, getSignature in the other. The overload for Class arguments reaches the same layout differently, by mapping every class to an ASM Type and handing the array to Type.getMethodDescriptor.

The signature method carries a second concern inside the same loop. It keeps a boolean that starts from the return type and is or-ed with each parameter, using isGeneric, which compares the signature of a single type with its descriptor. After the loop the flag decides between the finished string and null. So each parameter type is asked for its signature twice, and a reader has to follow the flag through the loop to see that the rule is simply that a signature is only worth emitting if it says more than the descriptor.

I want one private helper that takes the return type, the parameter list and a function giving the string form of a type, and that lays them out. Making it generic in the type lets the Class overload use it too, with ASM's static Type.getDescriptor as the function, while the TypeRef methods pass TypeRef::getDescriptor and TypeRef::getSignature. Collectors.joining with an empty separator, an opening parenthesis as prefix and a closing one as suffix expresses the layout directly, and for an empty parameter list it still gives the bare pair of parentheses.

With that in place the null decision becomes a comparison of two whole strings: build the signature, build the descriptor, and return null if they are equal. The obvious worry is whether this agrees with the per-type check. If every type has equal forms, the joined strings are equal, so null comes out as before. If some type differs, the joined strings must differ too, because every descriptor is itself a well-formed type signature and the grammar marks where each type ends. Equal joined strings would therefore split into the same types at the same positions. That is not obvious at a glance, so I put a short comment beside the comparison.

Two examples pin it down. For a void method taking String and int, the present loop builds (Ljava/lang/String;I but the flag stays false, so null is returned; the new code gets (Ljava/lang/String;I)V from both forms and returns null as well. For a void method taking String and a List of String, the present code returns (Ljava/lang/String;Ljava/util/List<Ljava/lang/String;>;)V because the second parameter sets the flag. The new code builds that same signature, compares it with (Ljava/lang/String;Ljava/util/List;)V, finds them different and returns the signature.

I considered keeping isGeneric and testing the types with a stream's anyMatch before building the signature. That would preserve the per-type reasoning, but it needs a separate check for the return type and keeps a helper that exists only for this question. Comparing against the descriptor reuses a method that is already there. The price is building one extra short string per call, which is negligible next to writing a class file.

The public methods keep their names, parameters and return types, so no caller has to change. The WSDL fault code passes void.class with an array made from a list of classes, and the port generator asks for signatures that involve a parameterized AsyncResponse; both go through the same entry points. For void.class, Type.getDescriptor gives V, just as going through Type.getType does. The helper stays private, because its function parameter is a detail of how these strings are put together.

A test should pin the exact strings rather than just their equality between overloads: a Class descriptor with no parameters, such as ()V, one with a primitive and an array, a TypeRef descriptor with several parameters, and a signature where only the return type is generic, only a parameter is generic, and nothing is. The case where only the return type is generic matters most, since that is the one a careless rewrite of the flag would lose.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -53,7 +55,7 @@
   }
 
   public static String getMethodDescriptor(Class<?> returnType, Class<?>... parameterTypes) {
-    return Type.getMethodDescriptor(Type.getType(returnType), Arrays.stream(parameterTypes).map(Type::getType).toArray(Type[]::new));
+    return joinMethodTypes(returnType, Arrays.asList(parameterTypes), Type::getDescriptor);
   }
 
   public static String getMethodDescriptor(TypeRef returnType, TypeRef[] parameterTypes) {
@@ -61,11 +63,7 @@
   }
 
   public static String getMethodDescriptor(TypeRef returnType, List<TypeRef> parameterTypes) {
-    StringBuilder descriptor = new StringBuilder("(");
-    for (TypeRef parameterType : parameterTypes) {
-      descriptor.append(parameterType.getDescriptor());
-    }
-    return descriptor.append(')').append(returnType.getDescriptor()).toString();
+    return joinMethodTypes(returnType, parameterTypes, TypeRef::getDescriptor);
   }
 
   /**
@@ -79,17 +77,21 @@
    * @return the generic signature of a method, or null when none of its types has type arguments
    */
   public static String getMethodSignatureOrNull(TypeRef returnType, List<TypeRef> parameterTypes) {
-    boolean generic = isGeneric(returnType);
-    StringBuilder signature = new StringBuilder("(");
-    for (TypeRef parameterType : parameterTypes) {
-      generic |= isGeneric(parameterType);
-      signature.append(parameterType.getSignature());
-    }
-    return generic ? signature.append(')').append(returnType.getSignature()).toString() : null;
+    String signature = joinMethodTypes(returnType, parameterTypes, TypeRef::getSignature);
+    // each type marks its own end, so the joined forms are equal only if those of every single type are
+    return signature.equals(getMethodDescriptor(returnType, parameterTypes)) ? null : signature;
   }
 
-  private static boolean isGeneric(TypeRef type) {
-    return !type.getSignature().equals(type.getDescriptor());
+  /**
+   * Joins the types of a method the way both descriptors and signatures lay them out: (parameters)return.
+   *
+   * @param form gives the descriptor or the signature of a single type
+   */
+  private static <T> String joinMethodTypes(T returnType, List<T> parameterTypes, Function<T, String> form) {
+    String parameters = parameterTypes.stream()
+      .map(form)
+      .collect(Collectors.joining("", "(", ")"));
+    return parameters + form.apply(returnType);
   }
 
   /**
